A custom block's stocks can only be shown newest first. Users who want the stocks they added earliest at the top, the order the block itself keeps, or an order by stock code have no way to get it.

Let the screen choose among these four orders for the selected block and learn which one is in effect. The list should update as soon as the choice changes. Each block should remember its own choice while the view model lives, and newest first remains the default. A reordered list must still load when the screen asks to ignore unchanged codes.

Today the order of a block's stocks is fixed in onLiveBlockChanged. It builds a new CustomBlockItem whose stocks come from sortedByDescending over CustomBlockController.getStockTime, and posts that on liveBlockSortedStocks. The only trigger is the mediator source on liveBlock, so the list is sorted again only when a block is set, and always by the same rule. Nothing in this path takes an order as input.

The material for other orders is already here. The sorted copy is a separate item, and the comment in onLiveBlockChanged says this is so the block in liveBlock keeps its own stock order. That means the untouched block order is always available, and the time needed for oldest first is the value already used for newest first. Ordering by code needs only the strings themselves.

I therefore keep liveBlock as the source and make the sort depend on a chosen order. The four values go into an enum, StockOrder, nested in the view model, because it describes only this screen's state and a nested name cannot collide with another type in the package. A boolean for the direction would be smaller, but it covers only the two time orders and would have to be replaced for the other two.

The choice belongs to a block, not to the whole screen. A user may want a short watch list in its own order and a long one newest first, and a single shared setting would change both. I keep a map from blockId to StockOrder and fall back to NEWEST_FIRST when a block has no entry. Someone who never chooses an order gets the same sorted stocks as now.

setStockOrder works on the block currently in liveBlock. It returns when there is none, because there is nothing to sort and no block to remember the choice for. It also returns when the requested order is already in effect, which avoids a needless sort and post. Otherwise it records the choice and calls onLiveBlockChanged directly. Setting liveBlock again to the same item would also trigger a sort, but it would notify every other observer of liveBlock about a selection that did not change.

The screen also has to show which order is active, for instance as a tick in a menu. I publish that on liveStockOrder from the same coroutine that posts the sorted item. The order is read before the launch and the same local value is used for both the sort and the post, so the published order is the one the stocks were actually sorted by. If getStockTime throws, neither value is posted, and the error goes to Timber as it does now.

As an example, take a block whose stocks are [B, C, A], with times 10 for B, 30 for C and 20 for A. The present code gives [C, A, B] and offers nothing else. The new code gives [C, A, B] for NEWEST_FIRST, [B, A, C] for OLDEST_FIRST, [B, C, A] for BLOCK_ORDER and [A, B, C] for CODE. liveBlock still holds [B, C, A] in every case, because sortStocks never modifies the list it receives and the result is copied with toMutableList.

Ties need a decision. I use sortedBy for oldest first instead of reversing the newest-first list. Both standard sorts are stable, so two stocks with the same time keep their block order in either direction, whereas reversing would flip them. With B and A both at 20 and C at 30, the two time orders give [C, B, A] and [B, A, C].

The less obvious part is load. Its sameCodes check compares data?.stocks and currentCodes as sets, and with ignoreSameCodes set it returns early when they match. That is sensible while there is only one order, but a reordered block has exactly the same set of codes. CustomStocksFragmentV3 calls load with an ignoreSameCodes argument, probably when a sorted block arrives, so a new order could be swallowed there and the visible list would not move.

Take the same block after it was loaded as [C, A, B], and let the user pick CODE. A call to load with [A, B, C] and ignoreSameCodes true finds equal sets and returns under the present condition. Under the new condition sameOrder is false, because the two lists differ, so the call goes on and currentCodes becomes [A, B, C]. A second call with the same list is ignored again, since both the sets and the lists now match.

I do not want to compare lists for everyone, though. A caller that passes the same codes in another order today is deliberately ignored, and changing that for users who never touch the order would cause extra loads. So the list comparison applies only once stockOrders has an entry. I check the whole map rather than the entry for the given block, because two blocks can hold the same codes with different orders. Moving from a block shown by code to one shown newest first must load again even if the second block has no choice of its own.

sameCodes itself keeps its meaning, because a reordered list still holds the same codes and anything else in load that depends on that should go on seeing it. I add a separate sameOrder value and use it only in the early return. The map is read before the coroutine starts, so it is touched on the calling thread, which is probably the main thread, and not from the background scope.

The choice lives in memory only. CustomStocksFragmentV3 obtains the view model from its activity, so the choice survives a fragment being recreated but not the activity finishing. Storing it permanently would mean a new saved setting with its own key and a rule for deleted blocks, and that is better decided separately. An entry for a block deleted in the meantime stays in the map until the view model goes away, which costs next to nothing.

A test should pin down the four results for the [B, C, A] block, the tie case, and that liveBlock keeps its own order. It should select a second block after choosing CODE for the first, expect NEWEST_FIRST there, and expect CODE again on returning. For load, it should check that a reordered list with ignoreSameCodes is still ignored when no order was ever chosen, is posted once one has been, and is ignored when repeated unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a custom stock list screen and publishes it through LiveData. Selecting a
- * block sets liveBlock, and the mediator answers by posting a copy whose stocks are ordered newest
- * first by CustomBlockController.getStockTime. Column setup, block-order saving, code loading and
+ * block sets liveBlock, and the mediator answers by posting a copy whose stocks are in the order
+ * chosen for that block through setStockOrder, or newest first by CustomBlockController.getStockTime
+ * when none has been chosen. Column setup, block-order saving, code loading and
  * block-list counts each read from or write to CustomBlockController. The last three run on a
  * private coroutine scope that onCleared clears, while sorting runs in viewModelScope.
  */
@@ -30,6 +31,14 @@
     val liveBlock = MutableLiveData<CustomBlockItem>()
     val liveBlockSortedStocks = MediatorLiveData<CustomBlockItem>()
 
+    /**
+     * The order used for the last item posted on liveBlockSortedStocks; unset before the first one.
+     */
+    val liveStockOrder = MutableLiveData<StockOrder>()
+
+    // Orders chosen through setStockOrder, by block id. Blocks without an entry are newest first.
+    private val stockOrders = mutableMapOf<Long, StockOrder>()
+
     init {
         liveBlockSortedStocks.addSource(liveBlock) { onLiveBlockChanged(it) }
     }
@@ -50,15 +59,46 @@
         }
     }
 
+    /**
+     * Chooses the order of the selected block's stocks and posts the block again in that order.
+     * The choice is kept for this block as long as the view model lives; other blocks keep theirs.
+     * Does nothing when no block is selected or the order is already in effect.
+     */
+    fun setStockOrder(order: StockOrder) {
+        val block = liveBlock.value ?: return
+        if (order == stockOrderOf(block.blockId)) {
+            return
+        }
+        stockOrders[block.blockId] = order
+        onLiveBlockChanged(block)
+    }
+
+    private fun stockOrderOf(blockId: Long): StockOrder {
+        return stockOrders[blockId] ?: StockOrder.NEWEST_FIRST
+    }
+
     private fun onLiveBlockChanged(block: CustomBlockItem) {
+        // Read once, so the order posted below is the one the stocks were sorted by.
+        val order = stockOrderOf(block.blockId)
         viewModelScope.doOnError { Timber.e(it) }.launch {
             // Builds a new item so the block held by liveBlock keeps its own stock order.
             val sortedStocks = CustomBlockItem(
                 blockName = block.blockName,
                 blockId = block.blockId,
-                stocks = block.stocks.sortedByDescending { CustomBlockController.getStockTime(it) }.toMutableList()
+                stocks = sortStocks(block.stocks, order).toMutableList()
             )
+            liveStockOrder.postValue(order)
             liveBlockSortedStocks.postValue(sortedStocks)
+        }
+    }
+
+    private fun sortStocks(stocks: List<String>, order: StockOrder): List<String> {
+        // The sorts are stable, so stocks with equal times keep their block order both ways.
+        return when (order) {
+            StockOrder.NEWEST_FIRST -> stocks.sortedByDescending { CustomBlockController.getStockTime(it) }
+            StockOrder.OLDEST_FIRST -> stocks.sortedBy { CustomBlockController.getStockTime(it) }
+            StockOrder.BLOCK_ORDER -> stocks
+            StockOrder.CODE -> stocks.sorted()
         }
     }
 
@@ -103,11 +143,15 @@
     private var currentCodes: List<String>? = null
 
     fun load(data: CustomBlockItem?, clear: Boolean = true, ignoreSameCodes: Boolean = false) {
+        // Any chosen order counts, since two blocks can hold the same codes in different orders.
+        val orderMatters = stockOrders.isNotEmpty()
         scope.doOnError { Timber.e(it) }.launch {
             // Same non-empty set of codes as the last load
             val sameCodes = data?.stocks?.toSet() == currentCodes?.toSet() && !currentCodes.isNullOrEmpty()
-            // Comparing as sets ignores order and duplicates.
-            if (ignoreSameCodes && sameCodes) {
+            // Comparing as sets ignores order and duplicates, so the lists are compared too once an
+            // order has been chosen. Otherwise a reordered block would never be loaded.
+            val sameOrder = !orderMatters || data?.stocks?.toList() == currentCodes
+            if (ignoreSameCodes && sameCodes && sameOrder) {
                 return@launch
             }
             currentCodes = data?.stocks?.toList()
@@ -135,4 +179,21 @@
         scope.clear()
     }
 
+    /**
+     * Orders in which the stocks of a block can be listed.
+     */
+    enum class StockOrder {
+        /** Latest CustomBlockController.getStockTime first; the default. */
+        NEWEST_FIRST,
+
+        /** Earliest CustomBlockController.getStockTime first. */
+        OLDEST_FIRST,
+
+        /** The order the stocks have in the block itself. */
+        BLOCK_ORDER,
+
+        /** Ascending by stock code. */
+        CODE
+    }
+
 }
